The category strip on the KOL practice page loses the viewer's place. When the row is bound again with a reordered or longer list, focus belongs to a slot, so it ends up on a different category and OK opens the wrong one. Coming back from another row also ignores where the viewer was.

Focus should follow the category itself, by title, through a rebind, and D-pad focus returning to the row should land on the category last focused, scrolled into view if it moved. If that category is gone, focus inside the row keeps its slot, or the last tile; otherwise the place is forgotten. Touch is unaffected.

The row is bound by casting the object to a list of `Category` and handing it straight to `mCategoryAdapter.refresh`. Nothing in that method looks at where focus is or was. The inner adapter's own comment says that a stable id equals the position and so names a slot, not a particular `Category`. Whatever the RecyclerView preserves by id across a refresh is therefore a slot number, and the category under that number can change while the viewer is looking at it.

A concrete case makes the harm plain. Say the strip holds A, B, C, D and the viewer is on C in slot 2. A refresh arrives with X, A, B, C, D. Under the present lines slot 2 is simply rebound, so the focused tile now reads B, and its click listener is rebuilt with B as well. The viewer presses OK and gets B, although they never moved. With the new lines the lookup sees that slot 2 no longer holds C, finds C at 3, scrolls the strip there and moves focus to that tile.

The second half of the problem is the way back into the row. Up and down moves are resolved by the outer list, and this holder records nothing about which tile was focused when the viewer left. Somebody who browses to C, looks at the row below and comes up again lands on whichever tile the outer list's search picks, perhaps A. Both symptoms share one cause: the row has no idea which category the viewer is on. So I want one piece of memory that serves both, rather than two separate repairs.

The memory is a `Category` plus the slot it had, held by the outer holder because that is what survives binds and owns the strip. The tiles feed it. `CategoryViewHolder` keeps the category and position it was last bound with, and on gaining focus it reports them through a small listener passed down by the adapter. I use the bound position rather than asking the RecyclerView for the adapter position, since that answer can be missing while a data change is waiting for layout.

The obvious alternative is to make `getItemId` name the category and let the framework carry focus. I decide against it. The only identifying field these lines use is `category_title`, ids have to be unique, and two categories could share a title. A category that disappears would also take its id with it, and focus would then fall back to whatever the framework chooses, whereas today the slot keeps it. Leaving the ids as positions preserves that fallback and leaves the adapter's comment true.

Matching is by `category_title` through `Objects.equals`, because a refresh may well deliver new `Category` objects and identity would then never match. The remembered slot is checked first, and the rest of the list only if that slot holds a different title. The order matters for duplicates: with titles A, B, A and focus on the second A, an unchanged refresh must leave the viewer on slot 2 and not pull them to slot 0. If duplicates are also reordered, the first match wins, which is a guess but a harmless one.

When the title is gone, the answer depends on whether focus is in the row. If it is, the place becomes the old slot, capped at the last index. From A, B, C, D with C focused, a refresh to A, B, D gives slot 2 again, so focus stays where it is and the memory now holds D. A refresh to A, B gives slot 1, and focus goes to B. An empty list makes the cap -1, which is exactly `RecyclerView.NO_POSITION`, so the place is cleared without a special branch.

If focus is elsewhere and the title is gone, I forget the place altogether. The outer holder may probably be reused for another list of categories, and carrying a bare slot number into unrelated content would be arbitrary. With nothing remembered, entry behaves as it does now. A reused holder whose new list happens to contain the same title will still send the viewer to it, which seems acceptable.

For re-entry I need to know that focus is arriving from outside and not moving between two tiles. A tile's focus callback cannot tell, as it only knows about itself. The layout manager's `onRequestChildFocus` can: RecyclerView calls it before it records the new focused child, so `parent.hasFocus()` is still false on entry and true for a sideways move. I override it in an anonymous subclass of `SmoothLinearLayoutManager` and still return the superclass result, so any scrolling that class does there is kept. This assumes the class is open to extension, which is still to be checked.

I also consider offering only the remembered tile to the focus search through `onAddFocusables`, which would avoid any intermediate focus. The trouble is that the platform's focus search weighs sideways distance. A remembered tile far to the right could lose to a tile in a further row, and the category row would be skipped. Letting focus enter as it does today and then correcting it keeps the row as reachable as it is now.

The correction has to be posted. Calling `requestFocus` in the middle of another focus change would be re-entrant, and after a bind the target tile does not exist until the strip is laid out. The cost is that the entry tile may briefly enlarge and narrow again. The entry tile also reports itself as focused in that interval and overwrites the memory, so `focusTile` takes the target position as an argument, read beforehand, and the target's own focus event then sets the memory right.

When the posted step runs it checks that the row still has focus, so it never pulls the viewer back from somewhere else, and that a holder exists at the position, so a tile that is not laid out leaves focus alone. Touch needs an exemption as well. If a tile can take focus in touch mode, the first tap would focus it and the redirect would take focus away from under the finger, so the entry hook does nothing when `isInTouchMode()` is true.

After a refresh, the strip is scrolled only if the remembered place changed. An unchanged list, or a category that kept its slot, causes no scroll and no focus request. If the place did change while focus is on another row, the strip still scrolls, because otherwise the tile might not be laid out when the viewer returns. For outside code nothing changes: the constructor that takes the view and the recycler view keeps its signature, and so does `handleCategoryClick`, which the click dispatcher calls with a holder, a category and a view.

A test should pin the rebind first: focus C in A, B, C, D, bind X, A, B, C, D, let the main looper run, and expect focus on the tile at 3 with C as its text. Next come the shrinking lists, A, B, D keeping slot 2 and A, B ending on slot 1, and the duplicate titles staying where they were. For re-entry, leave from C, request focus on the first tile from outside and expect C, then move sideways and expect no redirect. Repeating the entry in touch mode should leave focus on the requested tile.

@@ -5,7 +5,8 @@
  * repaints its text colour, image and stroke on focus changes. A tile click goes through
  * DispatchClickListener kind 0 into handleCategoryClick, which logs an analytics click and routes
  * with the tapped Category. Up and down focus moves are handed to the outer list, so they can
- * leave the row.
+ * leave the row. The row remembers the Category that was focused last. A rebind moves focus along
+ * with that Category, and focus that comes back from another row returns to it.
  */
 package com.rendalor.tv.ui.practice.kol;
 
@@ -31,6 +32,7 @@
 import com.rendalor.tv.widget.StrokeImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bound item is an Object because the outer adapter mixes row types; this holder only ever
@@ -42,15 +44,33 @@
 
     private CategoryAdapter mCategoryAdapter;
 
+    // The category that was focused last and the slot it has in the strip. They are null and
+    // NO_POSITION as long as there is no place to return to.
+    private Category mLastCategory;
+    private int mLastPosition = RecyclerView.NO_POSITION;
+
     public KolCategoryHolder(View itemView, FocusableRecyclerView recyclerView) {
         super(itemView);
         bindView(itemView);
         mRvCategory.setFocusedItemOffset((int) getResources().getDimension(R.dimen.dp_36));
-        mRvCategory.setLayoutManager(new SmoothLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRvCategory.setLayoutManager(new SmoothLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean onRequestChildFocus(@NonNull RecyclerView parent, @NonNull RecyclerView.State state,
+                                               @NonNull View child, View focused) {
+                // This runs before the strip records its new focused child, so hasFocus() is still
+                // false when focus comes from outside the row. A touched tile keeps its focus.
+                if (!parent.hasFocus() && !parent.isInTouchMode()) {
+                    returnToLastCategory();
+                }
+                return super.onRequestChildFocus(parent, state, child, focused);
+            }
+        });
         // Turning nested scrolling off stops this inner horizontal list from joining nested
         // scrolling with the outer vertical list.
         mRvCategory.setNestedScrollingEnabled(false);
         mCategoryAdapter = new CategoryAdapter();
+        // Set before the adapter is attached, so every tile holder is created with it.
+        mCategoryAdapter.setOnCategoryFocusListener(this::rememberCategory);
         mRvCategory.setAdapter(mCategoryAdapter);
         // The lambda keeps the outer list passed in by the adapter, so focus searches started
         // inside this row are resolved against that outer list.
@@ -62,7 +82,67 @@
     public void bindPosition(Object object, int position) {
         // The cast is unchecked. KolPracticeAdapter only creates this holder for entries that
         // CommonUtil.instanceofList matches against Category.
-        mCategoryAdapter.refresh((List<Category>) object);
+        List<Category> categories = (List<Category>) object;
+        boolean focusInside = mRvCategory.hasFocus();
+        int place = findPlace(categories, focusInside);
+        boolean moved = place != mLastPosition;
+        rememberCategory(place == RecyclerView.NO_POSITION ? null : categories.get(place), place);
+        mCategoryAdapter.refresh(categories);
+        if (moved && place != RecyclerView.NO_POSITION) {
+            // The tile has to be laid out before it can take focus, now or when focus returns.
+            mRvCategory.scrollToPosition(place);
+            if (focusInside) {
+                focusTile(place);
+            }
+        }
+    }
+
+    private void rememberCategory(Category data, int position) {
+        mLastCategory = data;
+        mLastPosition = position;
+    }
+
+    /**
+     * Finds the slot of the remembered category in a new list. If the category is gone, a focused
+     * row keeps its slot, or the last one of a shorter list; an unfocused row forgets its place.
+     */
+    private int findPlace(List<Category> categories, boolean focusInside) {
+        if (mLastCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old slot is checked first, so equal titles do not pull focus to another tile.
+        if (mLastPosition < categories.size() && isLastCategory(categories.get(mLastPosition))) {
+            return mLastPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isLastCategory(categories.get(i))) {
+                return i;
+            }
+        }
+        // For an empty list this gives -1, which is NO_POSITION.
+        return focusInside ? Math.min(mLastPosition, categories.size() - 1) : RecyclerView.NO_POSITION;
+    }
+
+    // Compared by title, because a refresh may bring new Category objects.
+    private boolean isLastCategory(Category data) {
+        return Objects.equals(mLastCategory.category_title, data.category_title);
+    }
+
+    private void returnToLastCategory() {
+        if (mLastPosition != RecyclerView.NO_POSITION) {
+            focusTile(mLastPosition);
+        }
+    }
+
+    // Posted, so that a running focus change or a pending layout is finished first. The position is
+    // passed in because another tile may take focus, and be remembered, in the meantime.
+    private void focusTile(int position) {
+        mRvCategory.post(() -> {
+            RecyclerView.ViewHolder holder = mRvCategory.findViewHolderForAdapterPosition(position);
+            if (mRvCategory.hasFocus() && holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).mClKolCategory.requestFocus();
+            }
+        });
     }
 
     // Only up/down moves leave the category row; they are resolved by the outer list.
@@ -84,6 +164,15 @@
      */
     public static class CategoryAdapter extends BasicAdapter<Category> {
 
+        /**
+         * Receives the category and slot of each tile that gains focus.
+         */
+        public interface OnCategoryFocusListener {
+            void onCategoryFocused(Category data, int position);
+        }
+
+        private OnCategoryFocusListener mOnCategoryFocusListener;
+
         public CategoryAdapter() {
             // Stable ids equal the position, so an id names a slot, not a particular Category.
             // After a refresh with reordered data, the same id points to a different category.
@@ -93,8 +182,14 @@
         @NonNull
         @Override
         public BasicViewHolder<Category> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
+            CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_practice_kol_inner_category, parent, false));
+            holder.mOnCategoryFocusListener = mOnCategoryFocusListener;
+            return holder;
+        }
+
+        public void setOnCategoryFocusListener(OnCategoryFocusListener listener) {
+            mOnCategoryFocusListener = listener;
         }
 
         @Override
@@ -108,6 +203,11 @@
         public StrokeImageView mIvKolCategory;
         public TextView mTvKolCategory;
         public ConstraintLayout mClKolCategory;
+
+        private CategoryAdapter.OnCategoryFocusListener mOnCategoryFocusListener;
+        // What this holder was bound to last; reported when the tile gains focus.
+        private Category mBoundCategory;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -155,10 +255,15 @@
                 UiUtils.narrow(v);
             }
             setFocusView(hasFocus);
+            if (hasFocus && mOnCategoryFocusListener != null && mBoundCategory != null) {
+                mOnCategoryFocusListener.onCategoryFocused(mBoundCategory, mBoundPosition);
+            }
         }
 
         @Override
         public void bindPosition(Category data, int position) {
+            mBoundCategory = data;
+            mBoundPosition = position;
             mTvKolCategory.setText(data.category_title);
             // A new listener is made on each bind, so a recycled holder always dispatches the
             // Category it was bound to last.
